A download link's kind is held as two independent booleans, a torrent flag and a magnet-link flag. Together they allow a fourth state that means nothing: a magnet link that is not a torrent. In that state the magnet URI is silently queued as an ordinary file, with the file toast. The same happens when a saved state holds only the magnet flag. A magnet link should always be downloaded as a torrent. The three real kinds (plain file, torrent file, magnet link) should be one value that callers can read and set directly. Existing callers and the saved state format must keep working unchanged.

Today the class keeps `torrent` and `magnetLink` as two separate booleans. The field comment says the magnet flag is read only when `torrent` is true. `doDownload` honours that: it checks `torrent` first and looks at `magnetLink` only inside that branch. Two flags give four combinations, but there are only three real kinds of download. The fourth, magnet set and torrent clear, falls into the `else` branch and ends in `DownloadFacade.queueFile` with a magnet URI as the url.

The link processor avoids this by setting the torrent flag to `isMagnetLink() || WebUtils.isTorrent(...)`. So the invariant lives in the caller, not in the data class. Any other code that calls `setMagnetLink(true)` and forgets `setTorrent(true)` gets a plain-file download of a magnet link.

Example: a fresh object for `magnet:?xt=...` with only `setMagnetLink(true)`. Under the present lines, `torrent` is false, so `doDownload` calls `queueFile(url, mimeType, contentLength, userName, password, fileName)` and shows `msg_file_added_to_queue`. That download cannot work.

The restore path has the same gap. A bundle holding `isMagnetLink` = true but no `isTorrent` key loads as magnet true, torrent false, which is again a plain file.

I want the kind to be a single value that cannot express the bad state. A nested public enum `Kind` with `FILE`, `TORRENT` and `MAGNET_LINK` does this. Its `isTorrent()` is true for everything except `FILE`, so "a magnet link is a torrent" holds by construction. The two boolean fields give way to one field, `private Kind kind = Kind.FILE`. That matches the old defaults: both flags false meant a plain file.

I considered a lighter fix: leave the two booleans and make `setMagnetLink(true)` also set `torrent`. That patches one setter but leaves `load` able to rebuild the bad pair. It also keeps `doDownload` reasoning about two flags whose relationship is only documented in a comment. A single kind removes the state instead of guarding against it, and it gives callers such as the confirm dialog one value to switch on later. I still keep `isTorrent`, `isMagnetLink`, `setTorrent` and `setMagnetLink` with their names and signatures. The processor and the dialog use them, and every call they make today must behave the same.

The setters now translate into the enum. `setMagnetLink(true)` makes the kind `MAGNET_LINK`. `setMagnetLink(false)` turns a magnet link into a torrent file, because the torrent half of the old pair was effectively true, and leaves the other kinds alone. `setTorrent(true)` promotes `FILE` to `TORRENT` and leaves `MAGNET_LINK` as is. `setTorrent(false)` makes the kind `FILE`, which also drops the magnet flag.

That last case is one of two places where a getter differs from before; the other is `setMagnetLink(true)` on a plain file, after which `isTorrent()` is now true. Under the old fields, `isMagnetLink()` stayed true after `setTorrent(false)`; now it is false. The old download outcome, a plain file, is the same. The processor never clears the torrent flag on a magnet link, since it computes it as magnet-or-torrent. So its sequence (`setMagnetLink(isMagnet)` then `setTorrent(isMagnet || isTorrentUrl)`) produces exactly the kinds it meant: `FILE`, `TORRENT` or `MAGNET_LINK`.

I also add `getKind()` and `setKind(Kind)`. With these, new code can state the kind in one call instead of ordering two setter calls correctly. `setKind(null)` falls back to `FILE`, so the field is never null and `doDownload`, `isTorrent` and `save` can dereference it freely. The constructor comment currently says both flags stay false. It needs to say the kind is `FILE` and that `setKind` is a third way to change it.

`doDownload` keeps its shape. The outer test becomes `kind.isTorrent()` and the inner one `kind == Kind.MAGNET_LINK`, so the three queue calls and their toasts stay exactly as they are for the three real kinds. Only the impossible fourth state disappears. The class header comment, which described the choice in terms of "a torrent with a magnet link", becomes a description of three kinds.

The stored format must not change, because saved instance state may already hold these keys. `save` still writes `isMagnetLink` and `isTorrent` only when true, and never writes false. A magnet link writes both keys, as the processor's objects already did. The comment about skipping a zero length and false flags stays accurate.

`load` keeps its rule that a missing key leaves the current value in place. It seeds two local booleans from the current kind, overwrites each from the bundle if its key is present, and maps the pair back with `Kind.of(torrent, magnetLink)`, in which a set magnet flag wins. For a bundle with both keys true, the old and new results agree: a magnet torrent. For a bundle with only `isMagnetLink` true, the old code produced a plain-file download and the new code produces `MAGNET_LINK`. That is the intended fix, not a format change. An empty bundle loaded into a fresh object gives `FILE` under both versions.

Edge cases I am watching. Loading into an object that is already `MAGNET_LINK` from a bundle without flag keys keeps `MAGNET_LINK`, because both locals start true. Loading `isTorrent` = true alone into a fresh object gives `TORRENT` and queues with `contentLength`, as before.

A test should cover three things. First, `setMagnetLink(true)` alone leads to `isTorrent()` true and the magnet queue call. Second, a save followed by a load round-trips each of the three kinds. Third, a bundle with only `isMagnetLink` restores as a magnet link. It should also check that the processor's setter order yields the same three kinds as before.

@@ -1,9 +1,9 @@
 /*
- * Holds one download request and starts it. doDownload picks the queue call: a torrent with a
- * magnet link goes to queueTorrent with url and file name, any other torrent adds contentLength,
- * and a non-torrent goes to queueFile with MIME type, length and credentials. Each branch then
- * shows a short toast. save writes only values that are set, and load overwrites only fields whose
- * key is present.
+ * Holds one download request and starts it. The request has one of three kinds, and doDownload
+ * picks the queue call from it: a magnet link goes to queueTorrent with url and file name, a
+ * torrent file adds contentLength, and a plain file goes to queueFile with MIME type, length and
+ * credentials. Each branch then shows a short toast. save writes only values that are set, and
+ * load overwrites only fields whose key is present.
  */
 package com.fenribex.web;
 
@@ -15,6 +15,35 @@
 import com.mdm.R;
 
 public class DownloadLinkData {
+
+    /**
+     * The kind of download a link describes. A magnet link always names a torrent, so there is no
+     * kind for a magnet link that is not a torrent.
+     */
+    public enum Kind {
+        /** Any other link, queued as a plain file. */
+        FILE,
+        /** A link to a torrent file, queued with its content length. */
+        TORRENT,
+        /** A magnet link, queued as a torrent without a content length. */
+        MAGNET_LINK;
+
+        /**
+         * Maps the two stored flags onto a kind. A set magnet flag wins, since a magnet link is
+         * always a torrent.
+         */
+        public static Kind of(boolean torrent, boolean magnetLink) {
+            if(magnetLink) {
+                return MAGNET_LINK;
+            }
+
+            return torrent ? TORRENT : FILE;
+        }
+
+        public boolean isTorrent() {
+            return this != FILE;
+        }
+    }
 
     private String url;
     private String fileName;
@@ -26,16 +55,15 @@
     private String userName;
     private String password;
     /**
-     * Read only when torrent is true.
-     */
-    private boolean magnetLink;
-    private boolean torrent;
+     * Never null; a new object is a plain file until its kind is set.
+     */
+    private Kind kind = Kind.FILE;
 
     public DownloadLinkData() {}
 
     /**
-     * Credentials stay null and both flags stay false, so doDownload queues a plain file unless
-     * setTorrent is called.
+     * Credentials stay null and the kind is FILE, so doDownload queues a plain file unless
+     * setTorrent, setMagnetLink or setKind is called.
      */
     public DownloadLinkData(String url, String fileName, String mimeType, long contentLength) {
         this.url = url;
@@ -45,8 +73,8 @@
     }
 
     public void doDownload(Context context) {
-        if(torrent) {
-            if(magnetLink) {
+        if(kind.isTorrent()) {
+            if(kind == Kind.MAGNET_LINK) {
                 // The magnet branch does not pass contentLength.
                 DownloadFacade.queueTorrent(url, fileName);
             } else {
@@ -84,6 +112,13 @@
         return fileName;
     }
 
+    /**
+     * Never returns null.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
     public String getMimeType() {
         return mimeType;
     }
@@ -101,11 +136,14 @@
     }
 
     public boolean isMagnetLink() {
-        return magnetLink;
-    }
-
+        return kind == Kind.MAGNET_LINK;
+    }
+
+    /**
+     * True for a torrent file and for a magnet link.
+     */
     public boolean isTorrent() {
-        return torrent;
+        return kind.isTorrent();
     }
 
     public void load(Bundle bundle) {
@@ -135,13 +173,20 @@
             this.password = bundle.getString("password");
         }
 
+        // The kind is still stored as the two flags, so a bundle saved earlier reads back the same
+        // way. A missing flag keeps what the current kind says for it.
+        boolean magnetLink = isMagnetLink();
+        boolean torrent = isTorrent();
+
         if(bundle.containsKey("isMagnetLink")) {
-            this.magnetLink = bundle.getBoolean("isMagnetLink");
+            magnetLink = bundle.getBoolean("isMagnetLink");
         }
 
         if(bundle.containsKey("isTorrent")) {
-            this.torrent = bundle.getBoolean("isTorrent");
-        }
+            torrent = bundle.getBoolean("isTorrent");
+        }
+
+        this.kind = Kind.of(torrent, magnetLink);
     }
 
     public void save(Bundle bundle) {
@@ -171,12 +216,14 @@
             bundle.putString("password", password);
         }
 
-        if(magnetLink) {
-            bundle.putBoolean("isMagnetLink", magnetLink);
-        }
-
-        if(torrent) {
-            bundle.putBoolean("isTorrent", torrent);
+        // A magnet link writes both flags, so a reader that only knows the flags still sees a
+        // torrent.
+        if(isMagnetLink()) {
+            bundle.putBoolean("isMagnetLink", true);
+        }
+
+        if(isTorrent()) {
+            bundle.putBoolean("isTorrent", true);
         }
     }
 
@@ -184,12 +231,35 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Null is taken as FILE.
+     */
+    public void setKind(Kind kind) {
+        this.kind = kind != null ? kind : Kind.FILE;
+    }
+
+    /**
+     * Setting the flag makes this a magnet link, and so a torrent. Clearing it turns a magnet link
+     * into a torrent file and leaves any other kind alone.
+     */
     public void setMagnetLink(boolean magnetLink) {
-        this.magnetLink = magnetLink;
-    }
-
+        if(magnetLink) {
+            kind = Kind.MAGNET_LINK;
+        } else if(kind == Kind.MAGNET_LINK) {
+            kind = Kind.TORRENT;
+        }
+    }
+
+    /**
+     * Setting the flag keeps a magnet link as it is and turns a plain file into a torrent file.
+     * Clearing it makes this a plain file, dropping the magnet flag with it.
+     */
     public void setTorrent(boolean torrent) {
-        this.torrent = torrent;
+        if(!torrent) {
+            kind = Kind.FILE;
+        } else if(kind == Kind.FILE) {
+            kind = Kind.TORRENT;
+        }
     }
 
     /**
